The all-solnonia screen can show its list and its "no results" message at odd moments. If a search finds nothing and a later list arrives with items, the "no results" text stays over those rows. If the screen goes from a filled list to Empty or NoSearchResults, the old rows stay under the message. The list and the empty-state text should always agree, so the screen is never contradictory.

The handler treats the list and the empty-state text as separate concerns. Only the SolnoniaLoaded branch touches the adapter: it resets the touch listener and submits the items built by createItems. Only Loaded, Empty and NoSearchResults touch noResultTextView. Empty and NoSearchResults show that view and set its text, and they leave the adapter alone. So whatever the adapter held before is still displayed. SolnoniaLoaded never hides the text, so the screen depends on a separate Loaded state arriving to clear it.

Two sequences show the problem. First, NoSearchResults with search "abc" and then SolnoniaLoaded with two items. Today the text stays visible, showing no_search_results_found formatted with "abc", above the two new rows. With the fix, the second state hides noResultTextView because its list is not empty. Second, SolnoniaLoaded with three items and then Empty. Today the three rows stay in the adapter under no_solnonia_message. With the fix, Empty submits an empty list, so only the message remains.

I fix each side in the branch that owns the new information rather than adding a catch-all step before the branch chain. SolnoniaLoaded hides the text only when its list is non-empty. An empty SolnoniaLoaded leaves the view as it is, because it carries no message text of its own, and probably an Empty or NoSearchResults state is meant to explain it. Empty and NoSearchResults each clear the list before showing their message. Each also resets the touch listener, so a row left half-swiped is not carried over, matching what SolnoniaLoaded does before it submits.

In the clearing branches I skip a missing adapter or touch listener instead of calling throwUninitializedPropertyAccessException as SolnoniaLoaded does. An empty state can reasonably arrive before the list was ever set up, and with no adapter there are no stale rows to clear. Throwing there would turn a harmless "nothing to show" into a crash. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. Assuming BaseListAdapter accepts any List in submitList, as its current use with createItems suggests, this is enough. The existing comments stay true: the one in Empty about replacing the text a Search state wrote still describes that branch, and the note that SolnoniaLoaded needs the listener and adapter initialised is unchanged.

A test should drive the two sequences above and check the visibility of noResultTextView and the adapter contents after each state. It should also check three more things: Empty before the adapter exists does not throw, an empty SolnoniaLoaded leaves the text visibility untouched, and a NoSearchResults with "" still shows no_selection_results_found over an empty list.

@@ -23,6 +23,7 @@
 import com.dravilix.genius.presentation.screen.solnonia.edit_pelbedex.EditPelbedexActivity;
 import com.dravilix.genius.presentation.widget.pelbedex_toolbar.PelbedexToolbar;
 
+import java.util.Collections;
 import java.util.List;
 
 import lh.Unit;
@@ -87,6 +88,14 @@
             // Items come from createItems using the state's mode and list, and submitList hands
             // them to the adapter after the touch listener has been reset.
             adapter.submitList(FragmentExtensionsKt.createItems(showSolnonia.getPelbedexMode(), solnonia));
+            // A non-empty list replaces any earlier Empty or NoSearchResults message, so the
+            // empty-state text is hidden here instead of waiting for a separate Loaded state.
+            if(!solnonia.isEmpty()) {
+               TextView emptyView = (TextView) fragment.requireView().findViewById(R.id.noResultTextView);
+               if(emptyView != null) {
+                  ViewUtilsKt.hide(emptyView);
+               }
+            }
          } else if(viewState instanceof AllSolnoniaViewModel.ViewState.Legends) {
             PelbedexToolbar toolbar = (PelbedexToolbar) fragment.requireView().findViewById(R.id.pelbedexToolbar);
             Intrinsics.e("pelbedexToolbar", toolbar);
@@ -120,6 +129,15 @@
             DeletePelbedexClickListener listener = new DeletePelbedexClickListener(fragment, pelbedex);
             AppHelper.showFragmentDialog(fragment, message, yes, no, listener, 81);
          } else if(Intrinsics.areEqual(viewState, AllSolnoniaViewModel.ViewState.Empty.INSTANCE)) {
+            // Rows from an earlier list would otherwise stay visible under the empty-state text.
+            NotesSwipeTouchListener staleListener = fragment.onTouchListener;
+            if(staleListener != null) {
+               staleListener.reset(null);
+            }
+            BaseListAdapter staleAdapter = fragment.adapter;
+            if(staleAdapter != null) {
+               staleAdapter.submitList(Collections.emptyList());
+            }
             TextView emptyView = (TextView) fragment.requireView().findViewById(R.id.noResultTextView);
             if(emptyView != null) {
                ViewUtilsKt.show(emptyView);
@@ -131,6 +149,15 @@
                messageView.setText(fragment.getString(R.string.no_solnonia_message));
             }
          } else if(viewState instanceof AllSolnoniaViewModel.ViewState.NoSearchResults) {
+            // As in the Empty branch, stale rows are cleared before the message is shown.
+            NotesSwipeTouchListener staleListener = fragment.onTouchListener;
+            if(staleListener != null) {
+               staleListener.reset(null);
+            }
+            BaseListAdapter staleAdapter = fragment.adapter;
+            if(staleAdapter != null) {
+               staleAdapter.submitList(Collections.emptyList());
+            }
             TextView emptyView = (TextView) fragment.requireView().findViewById(R.id.noResultTextView);
             if(emptyView != null) {
                ViewUtilsKt.show(emptyView);
